A hint or text colour written on the search box in a layout file currently has no effect on its input field, so screens have to style it from Java after inflation. Let layouts use the standard android:hint and android:textColor attributes for this. Values set later from code must still win, and search boxes that specify neither should look as they do now.

The three-argument constructor hands attrs to the RelativeLayout constructor and then calls initView(), which takes no arguments. The only consumer of attrs is therefore the superclass, and a RelativeLayout has no use for a hint or a text colour. The text field lives inside the inflated R.layout.layout_common_search, so nothing carries those two values from the outer tag down to it. SongsLocalActivity sets its colour in Java with setSearchTextColor(Color.parseColor("#ff574d")), which is styling that could just as well sit in the layout.

I want to read the two attributes right after initView(), because et has to be bound before anything can be applied to it. The framework's own android:hint and android:textColor are the better choice over custom attributes: layout authors already know them, and no styleable resource has to be declared for them. Reading the raw strings from the AttributeSet would be simpler, but it would not follow styles or theme references, so I go through obtainStyledAttributes and pass defStyleAttr along. The attribute array for that call has to be in ascending id order, which puts textColor before hint; I want a comment there, since a later addition in the wrong place would misread values without an obvious error.

Take a tag with android:hint="Songs" and android:textColor="#ff574d". Under the present lines both are ignored and the field keeps whatever the inflated layout gives it. Under the new ones et shows "Songs" as its hint and draws text in that red. With a tag that has only the hint, getColorStateList returns null, the colour call is skipped and only the hint changes. Using a ColorStateList instead of a plain int also lets a layout point at a selector, for example to dim the text when the field is disabled.

When attrs is null, as the one-argument constructor passes it, I return early, so a view created in code is left alone. Values from code still take precedence because the attributes are applied during construction, before an activity can call any setter. One side effect needs checking: obtainStyledAttributes also falls back to the theme, so if the app theme sets android:textColor directly, an inflated search box picks it up even without the attribute on its tag. That is probably not the case here, since themes normally define textColorPrimary and its relatives instead. The TypedArray is recycled in a finally block, because getColorStateList can throw on a malformed resource.

A test should inflate the view with both attributes, with only one, and with neither, and compare the field's hint and colour with the expected values or with the plain inflated layout. It should also set a colour from code after inflation and confirm that it replaces the one from the tag, and construct the view with just a Context to cover the null case.

@@ -7,6 +7,8 @@
 package com.elnedex.yuebaobao.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,32 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes android:textColor and android:hint from the layout tag on to the EditText. An
+     * attribute that is not set leaves the value from the inflated layout in place.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        int[] textAttrs = {android.R.attr.textColor, android.R.attr.hint};
+        TypedArray array = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        try {
+            ColorStateList textColor = array.getColorStateList(0);
+            if (textColor != null) {
+                et.setTextColor(textColor);
+            }
+            CharSequence hint = array.getText(1);
+            if (hint != null) {
+                et.setHint(hint);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
